The property configuration adapter repeats itself when it creates rows. The same inflate-and-wrap code is written out once per view type, although only the layout resource differs, so any change to row creation has to be made three times. The adapter also declares a more general holder type than the one it always creates, which forces a cast on every bind, and it keeps constructor values reassignable although they are never meant to change.

Please simplify this. Each view type must keep its current layout, including the fallback, and existing construction calls must keep working. The adapter's declared holder type may become more specific.

The repetition is in onCreateViewHolder. It declares an unassigned holder, obtains an inflater, and then runs an if / else if / else chain in which every branch assigns holder from PropertyConfigViewHolder(inflater.inflate(layout, parent, false)). The three branches differ in one token each: R.layout.xid_bs_config_type, R.layout.xid_bs_config_subtype or R.layout.xid_dummy_layout. The real decision is a mapping from view type to layout resource, but a reader has to compare three seven-line expressions to be sure that nothing else varies.

That shape also invites mistakes. If the attach argument or the holder's constructor ever changes, the same adjustment is needed in three places, and missing one of them would affect only one kind of row. The KDoc above the method already has to explain that all branches build the same class, which suggests that the code does not make this obvious by itself.

I want the method to choose a layout first and then inflate and wrap once. A when over viewType fits this well: PropConfigItemType.TYPE.value gives the type layout, PropConfigItemType.SUB_TYPE.value gives the subtype layout, and else gives the dummy layout. The order of the comparisons stays as it is now, and so does the catch-all at the end. After that there is a single inflate call with parent and false, and a single PropertyConfigViewHolder construction.

Two inputs show that the result is the same. For a viewType equal to PropConfigItemType.TYPE.value, the present code enters the first branch and inflates xid_bs_config_type. The new when yields that same resource, and the shared inflate call receives it. For a viewType that matches neither enum value, the present code falls through to the last else and inflates xid_dummy_layout, and the new else arm selects the same layout. In both cases the returned object is a PropertyConfigViewHolder around a view that is not yet attached to parent.

A tempting alternative is to let getItemViewType return the layout resource itself, so that onCreateViewHolder could inflate viewType directly. I am not doing that. The header comment says that getItemViewType turns the item's kind into its enum value, and changing those integers would be a visible change for anything that compares view types or configures a recycled view pool by them. It would also drop the dummy layout fallback. Keeping the mapping inside onCreateViewHolder removes the duplication without touching either of those.

The second awkward point is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only holder it ever creates is PropertyConfigViewHolder, so onBindViewHolder has to cast before it can call bind. If I parameterise the adapter with PropertyConfigViewHolder, the compiler carries that fact, the cast disappears, and onCreateViewHolder can declare the precise return type. The arguments passed to bind stay the same and in the same order: the item, prefix, clickHelper, minValue and selectedIndex.

Narrowing the type argument is the one thing a caller could notice. Adapter is invariant in its holder type, so code that stored this object in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. UnitOptionBottomSheet assigns a new instance straight to recyclerView.adapter, which accepts an adapter of any holder type, so that use is unaffected. The more specific type also requires PropertyConfigViewHolder to be at least as visible as the adapter. It is probably a public class, and the compiler will reject the declaration at once if it is not.

The constructor has a related looseness. minValue and selectedIndex are private var, while the class KDoc has to promise that no method changes them after construction. Declaring them as private val turns that promise into something the compiler enforces. Because they are private, no setter was ever available to other classes. The parameter names, their order and the defaults of 0.0 and -1 stay, so the five positional arguments that UnitOptionBottomSheet passes still bind to the same parameters. A caller that omits the last two still gets 0.0 and -1 in every bind.

Some comments have to follow the code. The class KDoc can now say plainly that the two values are fixed at construction. The KDoc on onCreateViewHolder talks about three branches that each build a holder, which will no longer be true, so it should say that every view type shares one holder class and only the layout differs. The header comment can also state that PropertyConfigViewHolder is the only holder class used, since the type declaration now relies on that. The remark about the dummy layout stays useful and moves next to the else arm.

A test for this should pin down the mapping rather than the structure. It would call onCreateViewHolder with each of the two enum values and with one integer that matches neither, and check that the inflated view comes from the expected layout each time. A bind check with the default arguments would be a sensible addition, confirming that the holder's bind still receives 0.0 and -1. Neither check needs to know how the layout is chosen, so both should hold before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Renders property configuration items in a RecyclerView, where each item is either a TYPE row or
  * a SUB_TYPE row. getItemViewType turns the item's kind into its enum value, and
- * onCreateViewHolder picks the layout for that value. onBindViewHolder then hands the item to
- * PropertyConfigViewHolder.bind, together with the prefix, click helper, minimum value and
- * selected index shared by every row.
+ * onCreateViewHolder picks the layout for that value and wraps it in a PropertyConfigViewHolder,
+ * the only holder class used here. onBindViewHolder then hands the item to its bind method,
+ * together with the prefix, click helper, minimum value and selected index shared by every row.
  */
 package com.valrilix.app.xid_revamp.adapter
 
@@ -17,17 +17,17 @@
 import com.valrilix.app.xid_revamp.xidutils.PropConfigItemType
 
 /**
- * No method here changes minValue or selectedIndex after construction. Every bind therefore
- * receives the same values, with -1 as the default selected index.
+ * minValue and selectedIndex are fixed at construction, so every bind receives the same values,
+ * with -1 as the default selected index.
  */
 class PropertyConfigAdapter(
     private val configItems: ArrayList<out XidPropertyConfigurationModel>,
     private val prefix: String?,
     private val clickHelper: SectionType?,
-    private var minValue: Double = 0.0,
-    private var selectedIndex: Int = -1
+    private val minValue: Double = 0.0,
+    private val selectedIndex: Int = -1
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PropertyConfigViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch and is exhaustive over PropConfigItemType, so a new enum
@@ -38,8 +38,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PropertyConfigViewHolder).bind(
+    override fun onBindViewHolder(holder: PropertyConfigViewHolder, position: Int) {
+        holder.bind(
             configItems[position],
             prefix,
             clickHelper,
@@ -49,39 +49,18 @@
     }
 
     /**
-     * All three branches build the same holder class; only the inflated layout differs. For
+     * Every view type shares the same holder class; only the inflated layout differs. For
      * example, a TYPE item's value selects xid_bs_config_type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: PropertyConfigViewHolder
-        val inflater = LayoutInflater.from(parent.context)
-        if (viewType == PropConfigItemType.TYPE.value) {
-            holder = PropertyConfigViewHolder(
-                inflater.inflate(
-                    R.layout.xid_bs_config_type,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == PropConfigItemType.SUB_TYPE.value) {
-            holder = PropertyConfigViewHolder(
-                inflater.inflate(
-                    R.layout.xid_bs_config_subtype,
-                    parent,
-                    false
-                )
-            )
-        } else {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyConfigViewHolder {
+        val layoutRes = when (viewType) {
+            PropConfigItemType.TYPE.value -> R.layout.xid_bs_config_type
+            PropConfigItemType.SUB_TYPE.value -> R.layout.xid_bs_config_subtype
             // Any other view type gets the dummy layout
-            holder = PropertyConfigViewHolder(
-                inflater.inflate(
-                    R.layout.xid_dummy_layout,
-                    parent,
-                    false
-                )
-            )
+            else -> R.layout.xid_dummy_layout
         }
-        return holder
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return PropertyConfigViewHolder(itemView)
     }
 
     /**
